Rows in the comment list can show leftovers from an earlier comment after they are reused. A comment without a love record keeps the previous row's like count and icon, and a message whose link styling fails keeps the previous message under the new name. A late avatar load can still replace the default picture. Every row should show only its own comment: no count and the black icon without a love record, the plain message when styling fails. Message links should behave the same on a row's first use as later, and rows no longer in use should stop loading images.

The trouble is in how onBindViewHolder treats a row that has already been used. A RecyclerView hands the same holder to one record after another, so anything a bind does not write is inherited from the record before. Most of the row is written unconditionally, such as the name and the date. A few parts are written only on some paths, and those are where one comment's content can turn up under another person's name.

The clearest case is the like count and icon. The whole block sits inside a check that data.getCommentsLove() is not null, with no else branch. The comment above it even says the views keep the values from the previous bind. A missing love record is a reasonable thing for a comment to have, since the code checks for it, but a number from somebody else's comment is not a reasonable way to show it.

Take a row that last showed a record with a count of 3 and isLoveGiven true. It has the text "3" and ic_like_red. The holder is then bound to a record whose getCommentsLove() is null. Today nothing in the block runs, so the new comment appears with "3" and the red icon. With the new bindLove, the count is treated as absent, the label becomes the empty string and the icon becomes ic_like_black. A record with a count of 3 and love given still ends up with "3" and red.

The message has the same weakness in another form. The setText call is inside a try whose catch is empty, so if SafeURLSpan.applyLinkStyle throws, the text view is not touched. Suppose the row previously showed "Hello" and the next record's message is "See you", and styling throws on it. Today the row reads "Hello" beneath the new user's name. After the change it reads "See you", without link styling. Losing the colour of a link is a small loss; attributing the wrong words to someone is not.

I keep the catch as broad as it is, because I do not want a styling failure to start breaking the list. The only difference is that it now sets the raw message. If the message itself is null and that is what makes styling throw, setText accepts null and shows an empty label, which is also right for a reused row. No new exception can come out of this path that the present code would have held back.

The avatar is subtler. For an empty URL the present code only calls setImageResource with ic_default_profile_pic. That replaces what is visible at that moment, but it does not stop a load that an earlier comment started on the same ImageView. Utils.loadProfileImageCircle probably goes through Glide, as the clearing of chatImage a few lines further down suggests for the other image. If so, a slow avatar can arrive after the default drawable is set and take its place.

So the empty branch first clears the Glide request on userImage and then sets the default drawable. The order matters: clearing a Glide target also blanks the view, so doing it second would wipe the default picture. chatImage already clears its request when the image is empty, and that logic stays as it is. I only move it next to the avatar handling so the two can be read together.

There is also a difference between a new row and a used one in the link settings. setAutoLinkMask(0) runs after setText, yet TextView applies the mask while the text is being set. On the first bind the layout's own mask, if it has one, would still act on the message, and from the second bind onwards it would not. The existing comment says only the spans from applyLinkStyle should act as links, so the settings belong before any text.

Those three settings never depend on the record, which makes the holder's constructor the natural place for them. They then apply once, right after userMessageText is looked up, and are in force for the first message as well as later ones. It also means they hold when styling throws, whereas today a throw skips them. A plain message with no spans has nothing for LinkMovementMethod to open, so that is harmless.

The smallest repair would be an else branch here and an extra line there inside the bind. I prefer to give the holder one method per part of the row, bindAvatar, bindChatImage, bindMessage and bindLove, because the fault is exactly that a missing path is easy to overlook in one long method. In a short method that owns its views, it is plain whether every branch writes them. Resetting everything at the top of each bind would also work, but it would set texts and icons twice for every ordinary row.

For the love state I work out one boolean, whether there is a love record with a count above 0, and use it for both the label and the icon. That keeps the present rules for records that do have love: a count of 0 or less gives an empty label, and a count of 0 with isLoveGiven true still gives the black icon. I read the count through the same getter calls as now rather than storing it in a local, so nothing rests on its exact numeric type.

A bind only helps once a row is used again. A row returned to the pool can still have image loads running for a comment that has scrolled away, so I add an onViewRecycled that clears both image views. Glide refuses to create a request manager for a destroyed activity, and recycling can happen during teardown, so the override skips the clearing when the activity is already destroyed. Glide ends its requests with the activity anyway. A pooled row is always bound again before it is shown, so the blanked views are never seen.

Compatibility is straightforward. CommentsLoveClickListener, ItemLongClickListener2 and GuestAwareLongClickListener take the CommentViewHolder, so its fields keep their names and visibility and the methods are only added beside them. The adapter's constructor and its comments, activity and lastPosition fields are used by the fragment and the removal listeners, and none of them needs to change. It is still worth checking how CommentsLoveClickListener copes with a record that has no love record, but it receives the same arguments as before.

A test should bind one holder twice and look at the second result. The pairs that matter are a count of 3 with love given followed by a null love record, expecting an empty label and the black icon, and a good message followed by one that makes styling throw, expecting the second message's raw text. A third should start an avatar load, rebind with an empty URL and check that the default drawable survives. A count of 0 with isLoveGiven true should be pinned as black with an empty label, so the merged condition cannot drift.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of comment records as rows of respond_layout_row. Each
  * bind reads the record at the holder's current adapter position. It fills in the avatar, the
  * optional image, the name, the link-styled message, a relative date, whether the reply action
- * shows, and the like count and icon. It then attaches new click and long-click listeners that
- * capture that record. The constructor also attaches a CustomSmallBang and a TrailPostManagers to
+ * shows, and the like count and icon. Each of these is written on every path of every bind, so a
+ * recycled row never shows part of an earlier comment. The bind then attaches new click and
+ * long-click listeners that capture that record. A row that goes back to the pool has its image
+ * loads cleared. The constructor also attaches a CustomSmallBang and a TrailPostManagers to
  * the activity and registers the adapter with RxBus.
  */
 package obfuscated;
@@ -56,6 +58,9 @@
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The holder may still show an earlier comment, so each view has to be written here
+        // whatever the record contains. Parts with more than one case have a bind method in
+        // CommentViewHolder.
         final CommentViewHolder holder = (CommentViewHolder)viewHolder;
         // The record is looked up by the holder's adapter position, not by the position argument.
         // The same index is passed to CommentLongClickListener.
@@ -72,31 +77,10 @@
         // The stored date string is parsed and then turned into relative "time ago" text.
         final String date = Utils.formatTimeAgo(Utils.parseDate(data.getDate()));
         final String image = data.getImage();
-        // An empty avatar URL resets to the default drawable, so a recycled row never keeps the
-        // previous user's picture.
-        if (!userAvatar.isEmpty()) {
-            Utils.loadProfileImageCircle(holder.userImage, userAvatar);
-        } else {
-            holder.userImage.setImageResource(R.drawable.ic_default_profile_pic);
-        }
-        // With no image, the Glide request on chatImage is cleared so a recycled row drops the
-        // previous image.
-        if (!image.isEmpty()) {
-            Utils.loadThumbnail(holder.chatImage, image);
-        } else {
-            Glide.with(holder.chatImage).clear(holder.chatImage);
-        }
+        holder.bindAvatar(userAvatar);
+        holder.bindChatImage(image);
         holder.userNameText.setText(userName);
-        try {
-            // If link styling throws, the exception is swallowed and setText is skipped, so the
-            // message view keeps whatever text it showed before.
-            holder.userMessageText.setText(SafeURLSpan.applyLinkStyle(userMessage, "#16a085"));
-            holder.userMessageText.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.userMessageText.setLinksClickable(true);
-            // A mask of 0 turns off automatic link detection, so only the spans from
-            // applyLinkStyle act as links.
-            holder.userMessageText.setAutoLinkMask(0);
-        } catch (Exception e) {}
+        holder.bindMessage(userMessage);
         holder.dateText.setText(date);
         // The reply action is hidden on the current user's own comments.
         if (data.getUserId().equalsIgnoreCase(SPUtils.getUserId())) {
@@ -120,24 +104,7 @@
         holder.dateText.setOnLongClickListener(new ItemLongClickListener2(holder));
         holder.mainLayout.setOnLongClickListener(new CommentLongClickListener(this, data, adapterPosition));
         holder.chatImage.setOnClickListener(new CommentPostClickListener(data));
-        // Without a love record, the like text and icon are left untouched and keep the values
-        // from the row's previous bind.
-        if (data.getCommentsLove() != null) {
-            // A count of 0 or less shows an empty label instead of "0". For example, a count of 3
-            // shows "3".
-            if (data.getCommentsLove().getCount() <= 0) {
-                holder.likeCountText.setText("");
-            } else {
-                holder.likeCountText.setText(String.valueOf(data.getCommentsLove().getCount()));
-            }
-            // The red icon needs both a positive count and isLoveGiven. A count of 0 with love
-            // given still shows the black icon.
-            if (data.getCommentsLove().getCount() > 0 && data.getCommentsLove().isLoveGiven()) {
-                holder.likeImage.setImageResource(R.drawable.ic_like_red);
-            } else {
-                holder.likeImage.setImageResource(R.drawable.ic_like_black);
-            }
-        }
+        holder.bindLove(data);
         // A one-element array gives the listener a mutable counter. It starts at 0 on every bind.
         final int[] likeClicks = {0};
         holder.likeLayout.setOnClickListener(new CommentsLoveClickListener(this, data, likeClicks, holder));
@@ -152,6 +119,19 @@
         return new CommentViewHolder(view);
     }
 
+    /**
+     * Stops the image loads of a row that is no longer in use, so they neither run on for a comment
+     * that has scrolled away nor finish in a pooled row.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Glide.with throws for a destroyed activity, and its requests have ended by then anyway.
+        if (!this.activity.isDestroyed()) {
+            ((CommentViewHolder)viewHolder).clearImages();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         final List<UserComments.ResultData> comments = this.comments;
@@ -159,7 +139,9 @@
     }
 
     /**
-     * Looks up each child view once when the row is created, so binds reuse the references.
+     * Looks up each child view once when the row is created, so binds reuse the references. The
+     * bind methods each own the views they write and set them on every path, so nothing is carried
+     * over from the comment the row showed before.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -179,6 +161,12 @@
             this.rootView = rootView;
             this.userNameText = (TextView)rootView.findViewById(R.id.userNameTextView);
             this.userMessageText = (TextView)rootView.findViewById(R.id.userMessageTextView);
+            // The link settings are the same for every comment and are made before any text is set.
+            // A mask of 0 turns off automatic link detection, so only the spans from
+            // applyLinkStyle act as links.
+            this.userMessageText.setAutoLinkMask(0);
+            this.userMessageText.setLinksClickable(true);
+            this.userMessageText.setMovementMethod(LinkMovementMethod.getInstance());
             this.dateText = (TextView)rootView.findViewById(R.id.dateTextView);
             this.replyText = (TextView)rootView.findViewById(R.id.replyTextView);
             this.userImage = (ImageView)rootView.findViewById(R.id.userImageImageView);
@@ -188,5 +176,69 @@
             this.likeImage = (ImageView)rootView.findViewById(R.id.commentsLikeImageView);
             this.likeLayout = (LinearLayout)rootView.findViewById(R.id.commentsLikeLayout);
         }
+
+        /**
+         * Shows the avatar, or the default drawable when the URL is empty.
+         */
+        public final void bindAvatar(final String userAvatar) {
+            if (!userAvatar.isEmpty()) {
+                Utils.loadProfileImageCircle(this.userImage, userAvatar);
+            } else {
+                // Clearing comes first: it stops a late load from replacing the default drawable,
+                // but it also blanks the view.
+                Glide.with(this.userImage).clear(this.userImage);
+                this.userImage.setImageResource(R.drawable.ic_default_profile_pic);
+            }
+        }
+
+        /**
+         * Shows the comment's image, or drops the previous one when the URL is empty.
+         */
+        public final void bindChatImage(final String image) {
+            if (!image.isEmpty()) {
+                Utils.loadThumbnail(this.chatImage, image);
+            } else {
+                Glide.with(this.chatImage).clear(this.chatImage);
+            }
+        }
+
+        /**
+         * Shows the message with styled links, or as plain text if the styling throws.
+         */
+        public final void bindMessage(final String userMessage) {
+            try {
+                this.userMessageText.setText(SafeURLSpan.applyLinkStyle(userMessage, "#16a085"));
+            } catch (Exception e) {
+                this.userMessageText.setText(userMessage);
+            }
+        }
+
+        /**
+         * Shows the like count and icon. A missing love record looks the same as a count of 0: an
+         * empty label and the black icon.
+         */
+        public final void bindLove(final UserComments.ResultData data) {
+            final boolean hasLoves = data.getCommentsLove() != null && data.getCommentsLove().getCount() > 0;
+            // For example, a count of 3 shows "3", while 0 or less shows an empty label.
+            if (hasLoves) {
+                this.likeCountText.setText(String.valueOf(data.getCommentsLove().getCount()));
+            } else {
+                this.likeCountText.setText("");
+            }
+            // The red icon needs both a positive count and isLoveGiven.
+            if (hasLoves && data.getCommentsLove().isLoveGiven()) {
+                this.likeImage.setImageResource(R.drawable.ic_like_red);
+            } else {
+                this.likeImage.setImageResource(R.drawable.ic_like_black);
+            }
+        }
+
+        /**
+         * Cancels any running load on both image views and releases what they show.
+         */
+        public final void clearImages() {
+            Glide.with(this.userImage).clear(this.userImage);
+            Glide.with(this.chatImage).clear(this.chatImage);
+        }
     }
 }
